The shared latitude and longitude read 0.0 until something sets them, and nothing tells a caller whether that 0.0 is a real position or just "no fix yet". Screens that send coordinates to the server or plan a route cannot skip the placeholder. Callers need a way to ask whether a location is known. Tests, and a logout, need a way to forget it again.

Today the location is held in two static doubles. `setLatitude` and `setLongitude` simply assign them, and the getters return whatever is stored. The comment above the fields says both read 0.0 until a setter is called, and that is the whole story. No state records whether a setter ever ran. From what I know of the program, one screen puts `String.valueOf(EhomeApplication.getLatitude())` straight into request parameters, and another builds a walking route starting from the stored pair. Before the home page has received a fix, those go out as "0.0" and "0.0". The caller cannot tell that apart from a genuine position.

I want a query for whether a location is known, plus a way to reset it. A `Double` field left null until set would answer the question, but `getLatitude` returns a primitive, and callers concatenate and format it. Changing the type would ripple outward, or would force unboxing that throws before the first fix. Checking for 0.0 instead of tracking state would wrongly treat a real fix on the equator or the prime meridian as missing. So I keep the doubles exactly as they are and add one boolean per coordinate. Each setter raises its own flag. `hasLocation()` returns true only when both flags are up. The coordinates arrive through two separate calls, so a single flag raised by either setter would report a half-set location as known. `clearLocation()` puts both doubles back to 0 and lowers both flags.

Here are two examples. With no setter called, `getLatitude()` returns 0.0 both now and afterwards, and `hasLocation()` returns false. After `setLatitude(31.2)` alone, `hasLocation()` is still false. After a following `setLongitude(121.5)` it becomes true, and the getters return 31.2 and 121.5 as before. A real fix at exactly 0.0, 0.0 also reports true, which the zero check could not do. After `clearLocation()`, both getters return 0.0 again and `hasLocation()` is false.

All existing calls keep compiling and behave the same way. The getters and setters keep their signatures and return values, so the request parameters and route URLs are unchanged until a screen chooses to consult `hasLocation()`. Those screens probably want that check next, but that is separate work. The field comment has to be updated so it mentions the new query. The new flags are static and unsynchronised, like the coordinates themselves, so they have the same visibility rules as today.

A test should pin down four things. `hasLocation()` is false at first and after only one setter. It is true once both setters have run, including for 0.0, 0.0. `clearLocation()` returns the getters to 0.0 and the query to false. The mall tests set the static coordinates directly, and nothing resets those values between tests. A `clearLocation()` call in setup gives each test a clean starting point.

@@ -28,10 +28,13 @@
     private static EhomeApplication instance;
 
     /**
-     * Static, so every caller sees one shared location; both read 0.0 until a setter is called.
+     * Static, so every caller sees one shared location; both read 0.0 until a setter is called,
+     * and hasLocation() tells a real fix at 0.0 apart from no fix at all.
      */
     private static double latitude;
     private static double longitude;
+    private static boolean latitudeSet;
+    private static boolean longitudeSet;
     private static String userName;
 
     /**
@@ -84,6 +87,7 @@
 
     public static void setLatitude(double lat) {
         latitude = lat;
+        latitudeSet = true;
     }
 
     public static double getLongitude() {
@@ -92,6 +96,25 @@
 
     public static void setLongitude(double lng) {
         longitude = lng;
+        longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been set since start-up or the last clearLocation(), so a
+     * caller can skip sending or routing from the 0.0, 0.0 placeholder.
+     */
+    public static boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the stored location: both coordinates read 0.0 again and hasLocation() turns false.
+     */
+    public static void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public static void setUserName(String name) {
